Comment rows mangle what people actually typed. Every row is built by pasting the replier name, the reply target and the comment text straight into a markup snippet, which is then parsed for display. A comment written on two lines shows up on one. Text that looks like markup, such as "<b>hi</b>" or "1 &lt; 2", is interpreted instead of shown as typed. A name containing such characters breaks its own coloring. Comments should appear exactly as written, line breaks included, with the same name and text colors the rows use today.

Today getView builds a String of font tags around the replier name, the reply target and the content, then passes it to Html.fromHtml and sets the result on mContentTv. The coloring is the only reason the markup is there. The price is that the user-supplied pieces are parsed as markup too, because nothing separates the snippet's own tags from whatever the names and content contain.

The effects are easy to predict. Take a top-level comment where getReply_to_account_id() is "0", the replier is "A" and the content is "第一行\n第二行". The snippet is "<font color = '#ff7152'>A</font><font color = '#353535'>：第一行\n第二行</font>". Markup treats a newline as ordinary whitespace, so the row reads "A：第一行 第二行" on a single line. Runs of spaces collapse the same way.

Now take a reply from "A" to "B" with the content "<b>hi</b>". Today the row shows "A回复B：" followed by a bold "hi", and the tags themselves vanish. Content such as "1 &lt; 2" is shown as "1 < 2", so the entity the user typed is decoded. A stray "<" or "&" in a name can swallow the closing font tag, and the color then bleeds into the following text. None of this is what the author of the comment wrote.

The obvious alternative is to keep the markup and escape each piece before splicing it in, and also turn "\n" into "<br>". That leaves a parse step whose only job is to undo the escaping. It also needs a hand-written escape routine that must cover every character the parser cares about. Whitespace collapsing would still need its own workaround. The spans API on SpannableStringBuilder fits this better. The text goes in as plain characters and the colors go on as ForegroundColorSpan ranges, so no character of user text is ever interpreted. I prefer that.

So getView builds a SpannableStringBuilder for each row. A small private static helper appends a piece of text and places a color span over exactly the range it added. The two colors move into constants, NAME_COLOR for the highlight and TEXT_COLOR for the dark body text. They are written as ARGB ints, 0xFFFF7152 and 0xFF353535, which are the opaque forms of the two hex colors in the current markup. That keeps the visual result the same and avoids a Color.parseColor call during class initialisation.

The two branches keep their present shape and coloring exactly. In the reply branch the name is highlighted, "回复" stays in the view's default color, the target is highlighted, and "：" plus the content stay in the default color. That matches the current snippet, where only the two names sit inside font tags. In the "0" branch the name is highlighted and "：" plus the content are in the dark color, as the second font tag does today. The builder goes to setText directly. A Spanned is a CharSequence, so mContentTv keeps its spans just as it kept those from Html.fromHtml.

One edge case needs care. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. An empty reply name or an empty target would then crash the row where the markup version silently produced an empty font element. The helper therefore sets the span only when the builder actually grew. An empty name now simply contributes nothing, which is what the current rendering shows as well.

Nulls need thought too, because the current code concatenates with +, so a null name or content shows up as the literal "null". SpannableStringBuilder.append with a null CharSequence would throw instead. The helper appends String.valueOf(text). The plain parts keep using string concatenation, as in "：" + model.getContent(). So a null piece still reads "null", exactly as now. Guarding against null data is not what this task is about, and I don't want to change that behaviour on the side. The getters are probably typed as String, since they are concatenated freely today. That is what lets the helper take a String parameter.

The equality test on getReply_to_account_id() and the branch it selects stay as they are, along with the behaviour when that id is null. The inline comment above the branch still describes the two forms correctly. I only reword it so it no longer implies a snippet is parsed, and so it states that the text appears as typed. The file's header comment says rows are "rendered from an HTML snippet". That becomes false, so I correct it to say the rows are plain text with colored spans.

On imports, android.text.Html is no longer used and goes. The import block gains android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. Everything else in the file is untouched: ViewHolder, the recycling logic, the click listener on mCommentLin, getCount, getItem and getItemId.

There is one assumption to check rather than trust. The server probably sends comment text and names as plain text and not pre-escaped markup. If it ever sent "&lt;" meaning "<", that would now show literally. The current code already treats these fields as raw strings to splice in, and no escaping happens anywhere on the client side, so plain text is the consistent reading.

A test should pin down the rendered CharSequence rather than pixels. With replier "A", target "B", id "5" and content "<b>hi</b>", the text must be exactly "A回复B：<b>hi</b>". It must carry two ForegroundColorSpan ranges with color 0xFFFF7152, covering 0–1 and 3–4. With id "0", replier "A" and content "x\ny", the text must be "A：x\ny", with the highlight span on 0–1 and the dark span on 1–5. An empty reply name must not throw and must leave no zero-length span. A null content must still render as "null" after the colon.

Under the new code the first example shows the tags literally instead of bolding "hi". The second keeps its line break, so the row wraps onto two lines as the author intended. Both keep the same colors the list uses today.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for comment entries, each showing a highlighted replier name, an optional
- * reply target and the comment text, all rendered from an HTML snippet. getView inflates the row
+ * reply target and the comment text, all shown as typed with the colors applied as spans over the
+ * plain text, so line breaks and markup-like characters survive. getView inflates the row
  * layout only when no recycled view is passed in, and keeps the bound views in a ViewHolder stored
  * as the row's tag so recycled rows skip the lookups. The list given to the constructor or to
  * setDataList is held directly, so getCount and getItem read whatever that list currently
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,10 @@
     private List<HomeSignLeaveListModel.DataEntity.Comments> dataList = new ArrayList<HomeSignLeaveListModel.DataEntity.Comments>();
     private Context mContext;
     private Activity mActivity;
+
+    // Highlight for the replier and target names, and the dark color for top-level comment text.
+    private static final int NAME_COLOR = 0xFFFF7152;
+    private static final int TEXT_COLOR = 0xFF353535;
 
     public CommonCommentAdapter(Context context,
                                 List<HomeSignLeaveListModel.DataEntity.Comments> datas) {
@@ -83,15 +90,19 @@
         HomeSignLeaveListModel.DataEntity.Comments model = dataList.get(position);
 
         // Any id other than "0" builds the two-name form, e.g. replier A, target B and text "hi"
-        // give "A回复B：hi"; the id "0" gives "A：hi" with the text in a dark color.
+        // give "A回复B：hi"; the id "0" gives "A：hi" with the text in a dark color. Names and text
+        // are shown exactly as typed, including line breaks.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         if (!model.getReply_to_account_id().equals("0")) {
-            String content = "<font color = '#ff7152'>" + model.getReply_name() + "</font>回复" +
-                    "<font color = '#ff7152'>" + model.getReply_to_name() + "</font>：" + model.getContent();
-            mViewHodler.mContentTv.setText(Html.fromHtml(content));
+            appendColored(content, model.getReply_name(), NAME_COLOR);
+            content.append("回复");
+            appendColored(content, model.getReply_to_name(), NAME_COLOR);
+            content.append("：" + model.getContent());
         } else {
-            String content = "<font color = '#ff7152'>" + model.getReply_name() + "</font><font color = '#353535'>：" + model.getContent() + "</font>";
-            mViewHodler.mContentTv.setText(Html.fromHtml(content));
+            appendColored(content, model.getReply_name(), NAME_COLOR);
+            appendColored(content, "：" + model.getContent(), TEXT_COLOR);
         }
+        mViewHodler.mContentTv.setText(content);
 
         mViewHodler.mCommentLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Appends the text in the given color. A null text appears as "null", the same as string
+     * concatenation shows it, and an empty text adds nothing and no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
